The rate-us dialog is opened from the main screen, the newer main screen and the settings menu, but its like and dislike clicks are logged the same way from all of them. Nobody can tell which entry point actually leads people to rate or to complain. Callers should be able to say where the dialog was opened from, and clicks should then be attributable to that entry point. Existing events and callers must behave exactly as they do today.

Today the constructor takes only a context. In `onClick`, the like and dislike branches each send a fixed action name to two places: first to `FacebookEventLogger.INSTANCE.logEvent`, then to `AnalyticsTracker.sendEventWithCategory` under `"rate_us_category"`. The dialog is shown from at least two activities and from the settings menu view. All of them produce the same `"rate_us_like_click"` and `"rate_us_dislike_click"` events, so their conversion cannot be compared. The two-call logging pattern is also written out twice, once per branch.

I want an optional source tag supplied at construction. The existing one-argument constructor stays and delegates with no tag, so `new RateUsDialog(this)` and `new RateUsDialog(getContext())` keep compiling and keep logging exactly what they log now. A second constructor takes the tag. The two logging pairs collapse into one private `trackClick(action)` helper. It always sends the untagged action to both trackers in the current order. When a non-empty source is set, it also sends the action with an underscore and the tag appended. I considered renaming the existing events to include the source. I rejected that because dashboards probably rely on the current event names, and because it would split the totals that people already watch. An additional tagged event leaves the old series intact. I also considered a setter instead of a constructor argument, but the tag belongs to where the dialog was created, and a final field set once is simpler.

For edge cases, a null source and an empty source both count as untagged, so an accidental empty string from a caller does not produce events such as `"rate_us_like_click_"`. The close button logs nothing today, and it still logs nothing. The dislike branch keeps its try block, preference updates and dismissal unchanged. Only the two logging lines before the try move into the helper. The `context` field stays as it is. `source` is final and assigned in the tagged constructor, which the untagged one reaches through `this(context, null)`. Existing callers do not need to change, though they can adopt a tag later.

For example, `new RateUsDialog(this)` followed by a like click sends `"rate_us_like_click"` once to each tracker, the same as now. With `new RateUsDialog(ctx, "settings")`, a like click sends `"rate_us_like_click"` to both trackers and then `"rate_us_like_click_settings"` to both. A dislike click from that dialog additionally sends `"rate_us_dislike_click_settings"`.

A test should pin down four things. Constructing with one argument still yields a `RateUsDialog`, which the existing class checks rely on. A tagged dialog still shows normally. The untagged path emits no suffixed events. The tagged path emits both the plain and the suffixed action for like and dislike.

@@ -22,10 +22,31 @@
 
 public class RateUsDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    // Optional tag naming the screen that opened the dialog; null or empty means untagged.
+    private final String source;
 
     public RateUsDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a tag for the screen that opened it. Like and dislike clicks are
+     * then logged a second time with the tag appended, so entry points can be compared.
+     */
+    public RateUsDialog(Context context, String source) {
         super(context, R.style.ShareDialog);
         this.context = context;
+        this.source = source;
+    }
+
+    private void trackClick(String action) {
+        FacebookEventLogger.INSTANCE.logEvent(action);
+        AnalyticsTracker.sendEventWithCategory("rate_us_category", action);
+        if (source != null && !source.isEmpty()) {
+            String taggedAction = action + "_" + source;
+            FacebookEventLogger.INSTANCE.logEvent(taggedAction);
+            AnalyticsTracker.sendEventWithCategory("rate_us_category", taggedAction);
+        }
     }
 
     @Override
@@ -43,14 +64,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.like_it:
-                FacebookEventLogger.INSTANCE.logEvent("rate_us_like_click");
-                AnalyticsTracker.sendEventWithCategory("rate_us_category", "rate_us_like_click");
+                trackClick("rate_us_like_click");
                 openStore();
                 this.dismiss();
                 break;
             case R.id.dislike:
-                FacebookEventLogger.INSTANCE.logEvent("rate_us_dislike_click");
-                AnalyticsTracker.sendEventWithCategory("rate_us_category", "rate_us_dislike_click");
+                trackClick("rate_us_dislike_click");
                 // Any exception here is swallowed. If startActivity throws, the two preference
                 // updates after it are skipped, but the dialog is still dismissed.
                 try {
